When a Shape already holds one kind of geometry and a setter for another kind is called, the resulting IllegalStateException says only that clearShapeSelect() is needed. It does not say which kind is already chosen or which was being set, so with ten possible kinds the reader has to go digging to find the clash. The exception text should identify both the existing and the requested kind. The rule that a Shape holds one kind at a time, and what clearing does and does not reset, should also be documented for callers. When the exception is thrown must not change.

A Shape records which kind of geometry it holds in shapeSelect, an int compared with a set of private constants that ends with MULTI_POLYGON_CHOICE at 9. When a caller tries to switch to another kind without clearing first, setShapeSelect throws an IllegalStateException. That refusal is right, and I want to keep it exactly where it is. The weak part is what the exception says.

Today the text is one fixed string: "Need to call clearShapeSelect() before changing existing choice". It gives the remedy but not the facts. At the moment of the throw the method knows both the value in shapeSelect and the value in clause, and it discards both. Whoever reads the message in a log knows that two kinds clashed, but not which two.

The stack trace makes up for only half of that. It probably shows the setter that was refused, and so the requested kind, but the kind already held was fixed by some earlier call that has long since returned. That earlier call is usually the one to look for. The JiBX binding adapter calls several of these setters, among them setPoint, setLineString and setMultiPoint, on bound values, so the clash may well surface in binding code, far from anything the application author wrote.

I want the message to carry both kinds. Take a Shape that was given a point and then receives setPolygon. Under the present lines the caller reads "Need to call clearShapeSelect() before changing existing choice". Under the new ones it reads "Need to call clearShapeSelect() before changing existing choice from point to polygon". The existing sentence stays intact as the beginning of the text, so a reader who knows it, or a log search that looks for it, still finds it.

A second example shows why names matter more than numbers here. With a circular area held and a circular arc area requested, simply appending the ints would give 4 and 5. Those values are private to the class, so a caller would have to open the source to decode them. The new text ends "from circularArea to circularArcArea", which keeps two easily confused kinds apart and uses the same spelling as the setters, so it leads straight to the calls involved.

To get from the int to the name I prefer a small private method that switches on the constants. An array of names indexed by the choice value would be shorter, but it would depend silently on the order and the numbering of the constants, and a slip there would produce a message that is confidently wrong. Passing a name in from every setter would touch all ten of them and still leave the held kind unknown unless it were stored as well. With the switch, each name sits beside its constant and nothing new has to be kept in the object.

The switch needs a default branch to compile, and I make it return the number as text. It should not be reached in practice: the names are only looked up when a choice is already held and differs from the requested one, so the "nothing chosen" value of -1 never gets that far. If someone later adds a kind and forgets its name, the error still comes out as the same IllegalStateException with a number in it, which is better than failing inside the error path.

The documentation has the same gap as the message. The class comment says the element may contain one of several geometry frames, but not that a setter enforces this by throwing. clearShapeSelect has no Javadoc at all, although the exception sends people to it. I want the class comment to state the rule, the private check to declare what it throws, and clearShapeSelect to explain that it releases the choice while the geometry set earlier stays in its field. The last point is now only in a comment inside the method body, where someone reading the Javadoc never meets it.

Nothing changes in when the exception is raised or in its type. Repeating a setter of the same kind is still accepted, and the lookup runs only while the message is being built, so successful calls do no extra work. The only thing a caller can notice is the longer text. Code that compares the whole message for equality would see a difference, but that seems unlikely, and the task asks for precisely this text to change.

A test should set a point, call setPolygon, and check that the IllegalStateException message contains both "point" and "polygon" in that order. Going through every kind as the held one and as the requested one would catch a name paired with the wrong constant, which is the most likely mistake here. It is also worth pinning that calling the same setter twice does not throw, and that after clearShapeSelect a setter of another kind is accepted.

@@ -10,6 +10,10 @@
  * SHAPE Geographical shapes that can be used to indicate a geographic position object. 
  * See section 6.3 in [OGC02-023r2]. Only 2-D shapes are supported.
  * The Shape element may contain one of a number of different geometry frames as described in specifiypro.dtd
+ * <p>
+ * A Shape holds one kind of geometry at a time. The first setter called fixes the kind. A setter of
+ * another kind then throws an IllegalStateException, which names both kinds, until
+ * clearShapeSelect() is called.
  *
  */
 public class Shape implements IUnmarshallable, IMarshallable
@@ -79,6 +83,42 @@
      */
     private final static int MULTI_POLYGON_CHOICE = 9;
 
+    /**
+     * Gives the name of a shape kind for use in error messages. The names are spelled as in the
+     * setters, so that a message leads to the calls involved.
+     * 
+     * @param choice one of the *_CHOICE values
+     * @return the name of the kind, or the number itself if it is not a known choice
+     */
+    private static String choiceName(int choice)
+    {
+        switch (choice)
+        {
+            case POINT_CHOICE:
+                return "point";
+            case LINE_STRING_CHOICE:
+                return "lineString";
+            case POLYGON_CHOICE:
+                return "polygon";
+            case BOX_CHOICE:
+                return "box";
+            case CIRCULAR_AREA_CHOICE:
+                return "circularArea";
+            case CIRCULAR_ARC_AREA_CHOICE:
+                return "circularArcArea";
+            case ELLIPTICAL_AREA_CHOICE:
+                return "ellipticalArea";
+            case MULTI_LINE_STRING_CHOICE:
+                return "multiLineString";
+            case MULTI_POINT_CHOICE:
+                return "multiPoint";
+            case MULTI_POLYGON_CHOICE:
+                return "multiPolygon";
+            default:
+                return String.valueOf(choice);
+        }
+    }
+
     public Shape()
     {
     }
@@ -88,6 +128,8 @@
      * Sets {@code shapeSelect} if no choice is defined yet, otherwise checks that it matches.
      * 
      * @param clause indicate the element choice value
+     * @throws IllegalStateException if another kind is already chosen; the message names the
+     *         existing and the requested kind
      */
     private void setShapeSelect(int clause)
     {
@@ -100,7 +142,8 @@
         {
             // Switching to another shape kind without clearing first throws. Repeating the same
             // kind is allowed, so one setter may be called several times.
-            throw new IllegalStateException("Need to call clearShapeSelect() before changing existing choice");
+            throw new IllegalStateException("Need to call clearShapeSelect() before changing existing choice"
+                    + " from " + choiceName(shapeSelect) + " to " + choiceName(clause));
         }
         else
         {
@@ -108,6 +151,13 @@
         }
     }
 
+    /**
+     * Releases the current choice, so that the next setter may select any shape kind. Call this
+     * before setting a shape of another kind; otherwise that setter throws an
+     * IllegalStateException.
+     * <p>
+     * The geometry set earlier is not removed, and its getter still returns it.
+     */
     public void clearShapeSelect()
     {
         // Only the selector is reset. Fields set earlier keep their values, and their getters
